The test base class can find dialogs by title but cannot act on them. Tests that must answer a dialog have to find its button, click it and run the looper themselves. Tests that must wait for a dialog to open or close write their own polling condition. When a wait times out, the failure is a bare AssertionError that does not say what was being waited for.

Please add shared support for three things: waiting for a titled dialog to appear or to close, reading its message, and pressing one of its buttons. Waits that time out should also say what they were waiting for. Tile waits should name the tiles. Existing waits without a description must fail exactly as they do now.

The support class already covers the observing side of dialogs. shownDialogs collects every AlertDialog Robolectric recorded whose title string matches. showingDialog narrows that to the last one that is still showing, or null. Nothing covers the acting side. A test that needs to confirm a reload, dismiss a warning or decline a prompt has to fetch the dialog, call getButton, performClick and then idle so the queued work runs. Each test that does this repeats the steps, and each can get them subtly wrong. Forgetting the idle is the obvious slip. Clicking a button the dialog does not really offer is a less obvious one.

Waiting has the same gap. One test already writes waitUntil(() -> showingDialog(text(R.string.internet_info_dialog_title)) != null). The condition is fine, but when it times out the test fails on assertTrue(condition.getAsBoolean()) with no message. waitForTiles has the same weakness. Both fail with the same empty AssertionError, so the stack trace is the only way to tell a missing dialog from tiles that never finished. That matters more as tests wait for more things.

I want the descriptive message to live in waitUntil itself, not in each helper. So waitUntil gains a two-argument form that takes a description of what is awaited, and the loop body moves there unchanged: same 30000 ms deadline, same idle and 10 ms sleep, same final check. The final check becomes assertTrue with a message. The existing one-argument waitUntil stays, so every current call compiles as before. It delegates with a null description, and a null description passes a null message to assertTrue. JUnit's assertTrue(boolean) is itself assertTrue(null, condition), so a plain waitUntil still fails exactly as it does today. That is the point of routing null through rather than inventing a default text like "condition".

The two overloads differ in arity, so there is no ambiguity. That holds even for the internal call waitUntil(null, condition), since only one method takes two parameters.

waitForTiles switches to the described form with "tiles to finish loading". Its condition stays activity.tilesTotal > 0 && activity.tilesLoaded >= activity.tilesTotal, so it succeeds and fails in the same cases. Only the failure text differs: a timeout now reads "Timed out after 30 s waiting for tiles to finish loading" where it used to have no message. I considered putting the live counts into the message. The description is a String built before the loop runs, though, so it would show the counts at the start and not at the timeout, which would mislead. A fixed description is honest.

For the dialogs, I add waitForDialog(title), which waits until showingDialog(title) is non-null and returns that dialog. Its failure names the title in quotes. The current waitUntil-on-showingDialog pattern in the view tests could move to it, but those call sites keep working as they are. The counterpart waitForDialogClosed(title) waits until showingDialog(title) is null. This is useful after pressing a button whose handler dismisses the dialog from posted work rather than immediately.

I considered making waitForDialog consult shownDialogs, meaning "was ever shown". That would return a dialog that has already been dismissed, and pressing buttons on it makes no sense. Basing both helpers on showingDialog keeps them consistent with the helper the tests already trust.

pressButton(dialog, which) takes one of the DialogInterface button constants, the same int AlertDialog.getButton takes. It checks that the dialog is showing, then fetches the button. I do not trust a non-null Button as proof the dialog offers that choice. The platform's AlertDialog probably creates all three buttons and sets the ones without text to GONE, so getButton can return a real Button for a dialog that shows no neutral button. performClick on a GONE view would still call its listener, so a test could click an option the user can never see and pass. The helper therefore asserts the button is non-null and that its visibility is View.VISIBLE before clicking. After the click it calls idle, following the same reasoning launchPastSplash gives for its splash click: the click queues work on the main looper, and the test expects that work done when the helper returns.

The title form, pressButton(title, which), looks up showingDialog(title), fails with a message naming the title if nothing is showing, and then delegates. The two overloads differ by the first parameter type, String versus AlertDialog. Only a literal null first argument would be ambiguous, and no test has a reason to pass one.

Reading the message gets a small helper, message(dialog). It returns String.valueOf(shadowOf(dialog).getMessage()), which is the expression a menu test already spells out when it checks the reload dialog's text. Using String.valueOf keeps the convention shownDialogs already follows for titles: a missing value reads as "null" rather than throwing.

Imports: the new assertions need assertEquals and assertNotNull alongside the existing static assertTrue, and the visibility check needs android.widget.Button. View is already imported for contentView, so View.VISIBLE needs nothing new. DialogInterface is only mentioned in comments, so it needs no import. The header comment says subclasses "check dialogs". That stays true but is now incomplete, so I extend it to say they can also wait for and answer dialogs with the new helpers.

Two examples pin the behaviour down. First, a test calls waitForDialog on the internet info title and the dialog never appears. Today the equivalent waitUntil fails after about 30 s with an AssertionError whose message is null. With the new helper it fails after the same time with "Timed out after 30 s waiting for a dialog titled" followed by the title in quotes. Second, a test calls pressButton(dialog, DialogInterface.BUTTON_NEUTRAL) on an alert that was built with only positive and negative buttons. Without the visibility check the neutral Button would probably still come back non-null and hidden, and clicking it would run whatever default handling it has. With the check, the test fails with "Dialog has no visible button -3", because BUTTON_NEUTRAL is -3, and the mistake is caught.

Tests that should come next: one that presses the positive button of the reload dialog and then uses waitForDialogClosed to confirm it went away; one that calls pressButton on a title that is not showing and expects an AssertionError; and an existing tile test left as it is, confirming waitForTiles still passes. The last matters because its success condition is unchanged and only its failure text is new.

@@ -3,12 +3,15 @@
  * as mounted and starts a GeologyServer over stubs/geology-units.txt. After each test it tears
  * down every activity launched through launch and then stops the server. Subclasses launch through
  * launch, launchAt or launchPastSplash, drive the main looper with idle or waitUntil, and then
- * check dialogs, tile counters and the renderer. startSurface plays the GL thread's part on the
- * test thread, wrapping a GL10 in a GlDelegate so that modelView and eye can read back the
- * matrices the renderer set.
+ * check dialogs, tile counters and the renderer. They wait for dialogs with waitForDialog and
+ * waitForDialogClosed, read them with message and answer them with pressButton. startSurface
+ * plays the GL thread's part on the test thread, wrapping a GL10 in a GlDelegate so that
+ * modelView and eye can read back the matrices the renderer set.
  */
 package uk.ac.draviren.iGeology3D;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
@@ -131,6 +135,15 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // No description, so a timeout fails as bare as a plain assertTrue.
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s. A timeout fails the test
+     * with a message naming what was awaited, so the failure says which wait ran out.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         // Polls every 10 ms and runs the looper between checks, so work queued from background
         // threads gets delivered.
@@ -139,14 +152,15 @@
             Thread.sleep(10);
         }
         // Checks the condition one last time, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
+        // quietly. A null description gives the same failure as assertTrue without a message.
+        assertTrue(awaited == null ? null : "Timed out after 30 s waiting for " + awaited, condition.getAsBoolean());
     }
 
     static void waitForTiles(MainActivity activity) throws InterruptedException {
         // Requiring tilesTotal > 0 keeps a load that has not yet started, 0 of 0, from counting as
         // finished.
-        waitUntil(() -> activity.tilesTotal > 0 && activity.tilesLoaded >= activity.tilesTotal);
+        waitUntil("tiles to finish loading",
+                () -> activity.tilesTotal > 0 && activity.tilesLoaded >= activity.tilesTotal);
     }
 
     static LocationManager locationManager() {
@@ -184,6 +198,47 @@
             if (dialog.isShowing()) found = dialog;
         }
         return found;
+    }
+
+    /** Runs the main looper until a dialog with the given title is showing, and returns it. */
+    static AlertDialog waitForDialog(String title) throws InterruptedException {
+        waitUntil("a dialog titled \"" + title + "\"", () -> showingDialog(title) != null);
+        return showingDialog(title);
+    }
+
+    /** Runs the main looper until no dialog with the given title is showing. */
+    static void waitForDialogClosed(String title) throws InterruptedException {
+        waitUntil("the dialog titled \"" + title + "\" to close", () -> showingDialog(title) == null);
+    }
+
+    /** The dialog's message as a string. String.valueOf turns a missing message into "null". */
+    static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs the work the click queued. Fails if the dialog
+     * is not showing or does not offer that button.
+     */
+    static void pressButton(AlertDialog dialog, int which) {
+        assertTrue("Dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        // A dialog hides the buttons it was given no text for, so a hidden button is one the user
+        // could never press, even though getButton returns it.
+        assertNotNull("Dialog has no button " + which, button);
+        assertEquals("Dialog has no visible button " + which, View.VISIBLE, button.getVisibility());
+        // The click only queues work on the main looper. idle then runs that work before the
+        // test goes on.
+        button.performClick();
+        idle();
+    }
+
+    /** Presses a button of the showing dialog with the given title. */
+    static void pressButton(String title, int which) {
+        AlertDialog dialog = showingDialog(title);
+        assertNotNull("No dialog titled \"" + title + "\" is showing", dialog);
+        pressButton(dialog, which);
     }
 
     static String text(int id) {
